The research panel lists available MineColonies research with only a name, a branch and a cost. It never says how long a research will take, so players cannot compare options before starting one. In-progress research already reports hours remaining. Available research should carry its full expected duration in that same field, taken from its branch and its depth in the tree.

In-progress entries get their timing from data that `ILocalResearch` exposes. `localGetDepth` supplies the depth, and the branch's `brGetHoursTime` is invoked with that depth to fill `hoursRemaining`. The available list is built differently: a breadth-first walk over `globalGetPrimaryResearch` roots and `grGetChildren`. That walk only tracks ids, so it never knows how deep a node sits. As a result an available `ResearchEntry` gets a name, branch name and costs, and `hoursRemaining` stays at the field's default, which is probably zero.

I see two ways to get a depth for a global research. One is to resolve another `IGlobalResearch` accessor by reflection. That would add a lookup to `initReflection`, where every `findMethodByName` failure disables the whole scan, and I would rather not make the panel depend on one more API method. The other is to work the depth out from the walk itself. Roots sit at depth 1, which is what MineColonies uses for primary research, and each child is one level below the research that queued it. The BFS already reaches every listed entry from its parent, so tracking depth there costs nothing extra and stays inside the code this class already controls. I will keep a second `ArrayDeque<Integer>` that moves in lockstep with `queue`. Both deques are filled and polled together, so no new imports or map are needed.

The edge cases mostly follow from the existing visited set. `depths` must be polled before the `visited.add(id)` check, or the two deques drift apart whenever a duplicate is skipped. A research reachable through two completed parents keeps the depth of the first path that reaches it, and in a breadth-first walk that is the shallowest one. When `branchData` is null, `brGetHoursTime` cannot be called, so the entry keeps its default, just as in-progress entries do in that case. `progressFraction` is left alone for available entries. `brGetHoursTime` is invoked without a try block, matching the in-progress path: a failure there aborts the scan, and the previously published lists stay unchanged.

Callers are unaffected. `tick()`, `forceNextScan()` and `requestStart(entry)` keep their signatures. `requestStart` sends only the id, branch and session code, so the payload is unchanged. The overlay probably shows `hoursRemaining` only for in-progress rows, so whether available rows display the new value still has to be checked there. This class's job is just to fill it.

Here is an example. Take a branch whose root is completed and whose child is neither completed, hidden nor in progress. Today the child is listed with its name and costs, and `hoursRemaining` is left at its default. With the new code, the root is polled at depth 1 and its children are queued at depth 2. The child's entry then gets `hoursRemaining` equal to `brGetHoursTime(branchData, 2)`, the same value an in-progress research at depth 2 of that branch would start counting down from. An uncompleted root is listed with `brGetHoursTime(branchData, 1)`. A test should pin down root depth 1, one level added per step, and deques that stay aligned when a node is visited twice.

@@ -309,14 +309,20 @@
             List<ResourceLocation> roots = (List<ResourceLocation>) globalGetPrimaryResearch.invoke(globalTree, branch);
             if (roots == null) continue;
 
-            // BFS
+            // BFS. La profondeur suit chaque identifiant dans une file parallèle :
+            // 1 pour les racines, +1 pour chaque niveau d'enfants.
             Deque<ResourceLocation> queue   = new ArrayDeque<>(roots);
+            Deque<Integer>          depths  = new ArrayDeque<>();
+            for (int r = 0; r < roots.size(); r++) depths.add(1);
             // The visited set is per branch. It stops a research that is a child of several
             // completed parents from being processed or listed twice.
             Set<ResourceLocation>   visited = new HashSet<>();
 
             while (!queue.isEmpty()) {
                 ResourceLocation id = queue.poll();
+                // Polled before the visited check so both queues stay aligned when a node is
+                // skipped. A node reached twice keeps the depth of the first (shallowest) path.
+                int depth = depths.poll();
                 if (!visited.add(id)) continue;
 
                 Object globalResearch = globalGetResearchById.invoke(globalTree, id);
@@ -333,7 +339,10 @@
                 if (completed) {
                     @SuppressWarnings("unchecked")
                     List<ResourceLocation> children = (List<ResourceLocation>) grGetChildren.invoke(globalResearch);
-                    if (children != null) queue.addAll(children);
+                    if (children != null) {
+                        queue.addAll(children);
+                        for (int c = 0; c < children.size(); c++) depths.add(depth + 1);
+                    }
                     continue;
                 }
 
@@ -346,6 +355,11 @@
                 entry.name        = translatable(grGetName.invoke(globalResearch));
                 entry.branchName  = branchName;
                 entry.costs       = resolveCosts(globalResearch);
+                // A research not started yet has its whole duration remaining. Without branch
+                // data the field keeps its default, as for in-progress entries.
+                if (branchData != null) {
+                    entry.hoursRemaining = (double) brGetHoursTime.invoke(branchData, depth);
+                }
                 available.add(entry);
             }
         }
